The average systolic and diastolic pressures are wrong as soon as one stored record has no real reading. A record with zero for a pressure value counts as a genuine measurement, so a single failed measurement pulls the averages far below anything the user measured, and those are the figures the app shares. Both averages should cover only records where systolic and diastolic are both above zero; a record missing either value is left out of both. With no such record the averages stay 0. The record count must keep including every stored record.

getAvgHight and getAvgLow add up one field over everything queryAll returns and divide by getCount. Neither looks at the value it is adding. A zero is not a blood pressure; it is what a record holds when the measurement did not produce one. In the present loops it adds nothing to the sum, yet it still adds one to the divisor, and that is the whole cause of the skew.

Take three records of 120 over 80, 0 over 0 and 124 over 84. Today the systolic average is 244 / 3, which integer division turns into 81, and the diastolic average is 164 / 3, which is 54. The user has never had a reading near either number. Leaving the empty record out gives 244 / 2 = 122 and 164 / 2 = 82, which is what those two real measurements say.

This matters because the averages leave the app. The history screen and the main health screen both pass getCount, getAvgHight and getAvgLow to the share helper, so a skewed figure is put in front of other people as a health summary. There is no exception and no obviously absurd value to warn anyone; 81 looks like a number somebody could have measured.

The half-empty record needs a decision. With 118 over 0 and 122 over 80, the present code gives 120 and 40. Filtering each field separately would give 120 and 80, but then the two averages would describe different sets of records while being shared as a pair. A blood pressure reading is one measurement with two numbers, and if one of them is missing I do not trust the other. So a record counts only when both values are above zero, and this example gives 122 and 80.

I keep the rule to "above zero" and go no further. It would be possible to reject readings where diastolic exceeds systolic, or to set upper limits, but those are medical judgements that nothing in these methods supports, and a wrong limit would silently drop genuine data. Zero and negative values are the ones that cannot be a reading under any interpretation.

The rule belongs in one private method that both averages use, built on queryAll, because writing the condition into two loops invites them to drift apart. Filtering in queryAll itself is the tempting shortcut, but the health list screen takes its records from there and getCount takes its size from there, so the shortcut would hide records and change the count. Refusing such records when they are stored is also wrong for this purpose: it would do nothing for those already in the table, and it would discard data that the sync code probably expects to keep.

The divisor has to change along with the sum. If I filtered the loop and still divided by getCount, the first example would give 81 again, since the empty record would still be counted. Dividing by the size of the list that was just summed ties the two together. It also removes a smaller hazard: each average currently calls getCount, then queryAll, then getCount again, and each of those loads the table afresh. If another thread empties the table after the sum, the last call returns 0 and the integer division throws ArithmeticException. With one list there is nothing left to disagree.

The zero result needs care. Today 0 is returned when getCount is 0. Afterwards the guard has to test the filtered list, because a table holding only empty records would otherwise reach a division by zero. Such a table gives 0 today, since the sum is 0, and it still gives 0, so callers see no new value for "nothing to average". I also keep tolerating a null list from queryAll, as getCount already does, by treating it as no records.

getCount keeps its meaning, so the number of records shared can now be larger than the number averaged. That is intended: the count says how many records are stored. I spell it out in its comment so that nobody later multiplies an average by the count and expects the sum. The class comment also has to change, because it says the averages run over all stored rows, and so does the comment on getAvgHight. The one on getAvgLow describes the same scheme and stays true.

Tests should pin the three-record example at 122 and 82 with a count of 3, the half-empty example at 122 and 80, a table of only empty records at 0 and 0, and an empty table at 0 and 0. One case with only genuine readings, such as 120, 121 and 125 with positive diastolic values, should still give a systolic average of 122, showing that ordinary data and the truncating division are unaffected.

@@ -2,7 +2,8 @@
  * Wraps the blood pressure DAO from the shared session with helpers that treat a record's time as
  * its key. insertOrUpdate reuses the stored id of a row with the same time, or inserts under the
  * largest id plus one. Lists come back newest first by time. getAvgHight and getAvgLow average the
- * systolic and diastolic fields over all stored rows.
+ * systolic and diastolic fields over the stored rows that hold a reading, meaning that both fields
+ * are above zero.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureDAL extends BaseSQLiteDAL {
@@ -137,6 +139,24 @@
     }
 
     /**
+     * The rows of queryAll that hold a reading: both getSbp() and getDbp() are above zero. A row of
+     * 118 over 0 is left out as a whole, so both averages follow the same rule. Never null.
+     */
+    private List<BloodPressure> queryMeasured() {
+        List<BloodPressure> measured = new ArrayList<BloodPressure>();
+        List<BloodPressure> list = queryAll();
+        if (list == null) {
+            return measured;
+        }
+        for (BloodPressure entity : list) {
+            if (entity.getSbp() > 0 && entity.getDbp() > 0) {
+                measured.add(entity);
+            }
+        }
+        return measured;
+    }
+
+    /**
      * @param startSecond 开始时间
      * @param endSecond   结束时间
      * @return 介于这两个时间内的血压
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Counts by loading every row, then taking the list size.
+     * Counts by loading every row, then taking the list size. Rows without a reading are counted
+     * too, so this can exceed the number of rows behind getAvgHight and getAvgLow.
      */
     public int getCount() {
         List<BloodPressure> list = queryAll();
@@ -179,24 +200,21 @@
 
 
     /**
-     * Averages getSbp() over every row with integer division, so 120, 121 and 125 give 366 / 3 =
-     * 122; returns 0 when the table is empty.
+     * Averages getSbp() over the rows that hold a reading, with integer division, so 120, 121 and
+     * 125 give 366 / 3 = 122, and a further row of 0 over 0 leaves that at 122; returns 0 when no
+     * row holds a reading.
      */
     public int getAvgHight(){
         int avgSbp=0;
-        List<BloodPressure> mBloodPressureList=null;
-        if(getCount()!=0)
-        {
-            mBloodPressureList=queryAll();
-        }
-        else{
+        List<BloodPressure> mBloodPressureList=queryMeasured();
+        if(mBloodPressureList.isEmpty()){
             return 0;
         }
 
         for(BloodPressure m: mBloodPressureList){
             avgSbp+=m.getSbp();
         }
-        avgSbp/=getCount();
+        avgSbp/=mBloodPressureList.size();
 
         return avgSbp;
     }
@@ -206,19 +224,15 @@
      */
     public int getAvgLow(){
         int avgDbp=0;
-        List<BloodPressure> mBloodPressureList=null;
-        if(getCount()!=0)
-        {
-            mBloodPressureList=queryAll();
-        }
-        else{
+        List<BloodPressure> mBloodPressureList=queryMeasured();
+        if(mBloodPressureList.isEmpty()){
             return 0;
         }
 
         for(BloodPressure m: mBloodPressureList){
             avgDbp+=m.getDbp();
         }
-        avgDbp/=getCount();
+        avgDbp/=mBloodPressureList.size();
 
         return avgDbp;
     }
